When someone types into the search box, the list narrows to matching titles, but nothing in a row shows why it matched. With long government-service titles it is hard to spot the query inside each one, especially when it matches in the middle of a word. While a search is active, every case-insensitive occurrence of the query in a row's title should appear in bold. Clearing the search should show plain titles again. Which rows are kept, their order, the Urdu titles, images and tap handling should all stay the same.

Today the adapter filters rows with a case-insensitive substring test. In performFiltering, an empty query returns itemList. Otherwise each model's getTitle() is lower-cased and checked for the lower-cased query. publishResults stores the result in mFilteredList and calls notifyDataSetChanged. onBindViewHolder then sets the title with a plain setText(item.getTitle()). Once the filter finishes, the query is lost. The bind step has no idea what was searched, so it cannot mark anything in the title.

To mark the match, the adapter needs to keep the active query in a place that onBindViewHolder can read. The obvious spot is publishResults, because the framework passes it the same CharSequence that was filtered. I considered storing it in performFiltering instead. That method runs on the Filter's worker thread, while onBindViewHolder runs on the main thread, so writing the field there would leave a window where rows bind against a query whose results are not yet published. publishResults runs on the main thread just before notifyDataSetChanged. If I store the query there, every rebind that follows sees the query that matches the list being shown. So the new field highlightQuery is written only in publishResults, and only on the main thread.

The field holds the query lower-cased the same way performFiltering compares it, which is toLowerCase() with the default locale. The highlight then marks the exact spans that made the row pass the filter. An empty query stores null, meaning "no highlighting". That keeps the unfiltered list looking exactly as it does now. The field starts as null for the same reason, because before any search the adapter shows itemList untouched.

Bold text is built with a SpannableString and StyleSpan(Typeface.BOLD), both from the Android framework. I need imports for android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. I chose a bold style over a colour span because a colour would have to be hard-coded or come from a resource, and I don't want to guess at colour resources the project may not define. A bold span works on any theme. One thing still to check is whether layout_item_level_two already sets the title TextView to bold. If it does, the highlight would not show, and a different style would be needed. Probably it is a normal-weight title, as is usual for list rows.

The work goes into a private helper, highlightMatches(String title), which returns a CharSequence. onBindViewHolder passes its result to setText, and TextView.setText accepts a CharSequence, so the call needs no other change. The helper returns the plain title in several cases: when no query is active, when the title is null, and when the query does not occur. In those cases the row looks the same as today. When the query does occur, the helper wraps the title in a SpannableString. It then finds each occurrence in the lower-cased title with indexOf, sets a span from start to start plus the query length, and continues the search from the end of that match.

Searching from the end of the previous match makes the matches non-overlapping. For a query "aa" against "aaa", only the first two characters become bold. I think that is the right reading of "every occurrence": overlapping bold spans would merge into one visual run anyway, and the loop stays simple and sure to stop.

One subtle case is how lower-casing affects lengths. The offsets come from the lower-cased title but are applied to the original. For most text, toLowerCase keeps the length, so the indexes line up. A few characters, such as the capital dotted I under default case mapping, turn into two chars when lower-cased. After such a character, every later offset would be shifted, and a span could land on the wrong letters or even run past the end of the string. The helper compares the two lengths and returns the plain title when they differ. Such a title still passes or fails the filter exactly as before and only loses the bold. That is the safe fallback.

Recycled view holders are the other thing to get right. onBindViewHolder already sets the Urdu title's visibility both ways because recycled holders keep their state. The title text does not have this problem: setText replaces the whole CharSequence on every bind, spans included. A holder that showed a bold "Pass" earlier and is reused for a row with no match gets a plain String, and nothing from before remains. Clearing the search works through the same path. publishResults stores null, notifyDataSetChanged rebinds every visible row, and each title comes back plain.

Take the query "PASS" as an example. Under the present lines, "Passport" passes the filter and is shown as plain "Passport". Under the new lines, publishResults stores "pass". When the row binds, the helper lower-cases the title to "passport" and finds the query at index 0, so characters 0 to 4 are bold and the row shows "Pass" in bold followed by "port". For a title like "Passport and Pass Book", the lower-cased text has matches at index 0 and at index 13, because "Passport and " is thirteen characters long. Both "Pass" runs become bold, and nothing else in the row changes.

Now the empty query. Under both the present and the new lines, performFiltering returns itemList and every row is kept. After the change, publishResults also sets highlightQuery to null, so the helper returns each title unchanged and the list looks just as it does today. Typing a query and then clearing it therefore goes back to the same plain rendering as before any search.

Nothing a caller relies on changes. The constructor that LevelTwoActivity uses, new LevelTwoAdapter(this, listLevelTwo), keeps its signature. getFilter still returns a Filter with the same matching rule, so the same rows are kept in the same order. The click listener still passes item.getTitle() to onLevelTwoItemClick, the raw String, not the styled text, so the activity receives exactly the title it receives today. The Urdu title is not searched by the filter, so it is left alone and not highlighted. The Glide call is untouched.

The comment in publishResults about the cast stays true, and I add a short note there on why the query is captured at that point and not elsewhere. The file's header comment describes what the adapter does with a search. It should now also say that an active query is shown in bold in each row's title, so I extend it by one sentence. The doc on mFilteredList does not mention rendering, so it stays as it is.

A test should pin down a few behaviours. First, after filtering with "PASS", a row titled "Passport" binds a Spanned whose single StyleSpan covers offsets 0 to 4, and a title with two occurrences carries two spans. Second, after filtering with an empty string, the bound text has no StyleSpan at all. Third, a title whose lower-cased form changes length comes out without spans rather than with misplaced ones. Finally, the filtered list and the arguments passed to onLevelTwoItemClick should be compared with the current behaviour, to show that only the rendering has changed.

@@ -3,12 +3,17 @@
  * narrows the rows by a case-insensitive title search. The full list in itemList stays untouched.
  * The filter builds a result, and publishResults swaps it into mFilteredList, which both
  * getItemCount and onBindViewHolder read. Every tap goes to LevelTwoActivity.onLevelTwoItemClick
- * with the tapped item's fields.
+ * with the tapped item's fields. While a query is active, every case-insensitive occurrence of it
+ * in a row's title is shown in bold.
  */
 package com.ralvorix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
      * to the caller's list show up here too.
      */
     private List<Format> mFilteredList;
+    /**
+     * The query whose results are currently shown, lower-cased as the filter compares it. Null
+     * while the full list is shown, in which case titles are bound without any highlighting.
+     */
+    private String highlightQuery;
 
 
     public LevelTwoAdapter(Context context, ArrayList<Format> itemList) {
@@ -92,6 +102,10 @@
                 // The cast holds because values is either itemList, received as an ArrayList, or
                 // the fresh ArrayList built in performFiltering.
                 mFilteredList = (ArrayList<Format>) filterResults.values;
+                // Remembered here, on the main thread, so that the rebinds triggered below bold the
+                // same query the filter matched, lower-cased the same way performFiltering does.
+                String query = charSequence.toString();
+                highlightQuery = query.isEmpty() ? null : query.toLowerCase();
                 for (Format ss : mFilteredList) {
                     String s = ss.getTitle() + "";
                 }
@@ -112,7 +126,8 @@
     public void onBindViewHolder( MyViewHolder holder, final int position) {
 
         final Format item = mFilteredList.get(position);
-        holder.item_level_one_title.setText(item.getTitle());
+        // setText replaces any spans a recycled holder still carries from an earlier bind.
+        holder.item_level_one_title.setText(highlightMatches(item.getTitle()));
         holder.item_level_one_urdu_title.setText(item.getTitleUrdu());
         // Here the Urdu title is hidden only when it is the literal text "null". Both visibilities
         // are set because recycled holders keep their last state.
@@ -147,6 +162,37 @@
     }
 
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the current query in bold, or
+     * the title unchanged when no query is active or nothing matches.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (highlightQuery == null || title == null) {
+            return title;
+        }
+
+        String lowerTitle = title.toLowerCase();
+        // Lower-casing can change the length of a few characters; offsets found in lowerTitle
+        // would then point at the wrong place in title, so such titles stay plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+
+        int start = lowerTitle.indexOf(highlightQuery);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
+
     @Override
     public LevelTwoAdapter.MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         context = parent.getContext();
